The click handler for a meeting row works out the room address inline. It reads and casts the same attendee from the list twice in each pass of the loop. The lookup should read as one clear step, with exactly the same room address as today.

When an event is tapped, `onClick` parses the times and picks the room name from the first location. It then scans `event.getAttendees()` for the room address. Each pass of the loop writes `((Attendee) event.getAttendees().get(i))` twice: once to test `getType()` against "Resource", and once to read `getEmailAddress().getAddress()`. A mutable `eventRoomId` is kept across the loop, and a two-line comment explains that the last match wins. All of this sits in the middle of a try block whose real job is formatting times and calling `showMeetingSlot`. The repeated cast is noise, and a change to one copy but not the other would go unnoticed.

I want to move the scan into a small private method, `roomAddress()`, that works on the `event` field. It holds each element in one `Attendee` local, so the cast happens once. Inside the try block the lookup becomes a single line. I considered scanning backwards and returning the first match, since that also gives "last Resource wins". But that would change the order in which `getType()` is called. It could also change which attendee raises a null-type failure. So I keep the forward loop that overwrites its result, and the behaviour stays identical. I leave the room-name ternary inline. It is already a single expression with its own comment, and pulling it out too would add lines without removing any duplication.

The comment on the loop moves with it onto the new method and is reworded to describe the method's result. Nothing else in the file refers to `eventRoomId` apart from the `showMeetingSlot` call, and that call keeps the same argument order.

Two examples show the behaviour. Attendees of types "Required", "Resource" (r1) and "resource" (r2) give the address of r2 now, and they still give r2 afterwards, because the match ignores case and the last match wins. With no Resource attendee, both versions pass "" to `showMeetingSlot`. A test should pin down both cases, plus an empty attendee list, which also gives "".

@@ -52,14 +52,7 @@
             // Uses only the first location as the room name; an empty list gives "".
             String eventRoom = event.getLocations().isEmpty() ? ""
                     : ((Locations) event.getLocations().get(0)).getDisplayName();
-            String eventRoomId = "";
-            // The loop keeps overwriting, so the last attendee of type "Resource" wins; with none,
-            // eventRoomId stays "".
-            for (int i = 0; i < event.getAttendees().size(); i++) {
-                if (((Attendee) event.getAttendees().get(i)).getType().equalsIgnoreCase("Resource")) {
-                    eventRoomId = ((Attendee) event.getAttendees().get(i)).getEmailAddress().getAddress();
-                }
-            }
+            String eventRoomId = roomAddress();
             MeetingRoomBooking_Main.showMeetingSlot(holder.booking, todayDate, startTime, endTime,
                     eventTitle, eventDescription, eventRoom, eventRoomId, eventId);
         }
@@ -67,4 +60,16 @@
             p.printStackTrace();
         }
     }
+
+    // The last attendee of type "Resource" gives the room address; with none, the result is "".
+    private String roomAddress() {
+        String address = "";
+        for (int i = 0; i < event.getAttendees().size(); i++) {
+            Attendee attendee = (Attendee) event.getAttendees().get(i);
+            if (attendee.getType().equalsIgnoreCase("Resource")) {
+                address = attendee.getEmailAddress().getAddress();
+            }
+        }
+        return address;
+    }
 }
